The series screen tests check which file plays after an episode change, but not what the screen calls it. If a tap, previous, next, the end of an episode or a season change started the right file under the old title, these tests would still pass. The now-playing line and the content title should be checked along with the file for each of those, in both seasons, on returning to season 1 and on resuming a saved episode. The next-episode button, so far only checked for being visible, should be tapped too. Every existing check stays.

The helper `plays` is how these tests wait for an episode, and it knows one thing only: `playing() == path`. Every place that relies on it therefore says something about the player and nothing about the text next to the player. A viewer sees both, and the two can drift apart, because the path and the labels are probably set by separate statements in the activity.

A concrete case shows the gap. In the episode order test the second row is tapped and the test waits for the file 2112.m3u8. Suppose the player moves on but the line still reads "Now Playing: Episode 1". Today `playing() == path` is true, the wait ends and the test goes on happily. With the labels included, the same screen gives true for the path and false for the comparison of "Now Playing: Episode 1" with "Now Playing: Episode 2", so the condition never holds and the wait fails.

The same thing happens at a season change. The season test goes from the second episode of season 1 to 2121.m3u8, the first of season 2. A screen that keeps "Episode 2" as its content title satisfies the present wait. Under the new condition the content title has to equal "Episode 1", so the stale text is caught at exactly the step where it would appear.

I give `plays` an optional `episode` argument with a default of null rather than writing a second waiting helper. With null the description passed to `idleUntil` is still the bare path and the condition comes down to the path comparison, so calls that give only a path mean what they mean now. When a title is given, the description names the path and the title together, which should make a timeout easier to read.

The label comparison itself goes into a small function, `isLabelled`, which requires both the `now_playing` text and the `content_title` text to match. I want both, since either could be forgotten on its own. Keeping it separate also helps the resume test, where the file is a local playlist and the interesting question is only what the screen calls it.

I considered plain `assertEquals` calls on the two texts after each step. They give a nice expected and actual pair, but they assume the labels are set in the same turn of the looper as the player's item. I have no firm ground for that after a season change or a resume, so waiting is the safer form. The direct `assertEquals` checks on `playing()` after next, previous and `onVideoEnd` stay where they are, because they pin that the player switches at once, and I do not want to weaken that into a wait.

One limit deserves a comment in the code: the titles do not identify a season. Both seasons call their episodes "Episode 1" and "Episode 2", so a label alone cannot prove that season 2 is on screen. The path does that, with 2111 and 2112 on one side and 2121 and 2122 on the other. That is why the file and the labels are checked in one condition, and why the new test builds its paths from the season's prefix.

That new test walks each season in the same way: a tap on the second row, previous, next, next again on the last episode, previous, and then `onVideoEnd`. Each real move changes the expected title, so a label left behind shows up immediately. Before tapping a row I wait until two titles are laid out, because the list is probably refilled around the same time as the player's item and a tap on a missing row would fail for the wrong reason.

The second press of next is the weakest step. Nothing is supposed to change there, so the condition may already be true when the wait starts, and a late wrong update could slip past that one line. The following previous and `onVideoEnd` steps still demand "Episode 1" and then "Episode 2" with their files, so a screen that had lost its place would most likely fail there. I accept that rather than invent a fixed delay.

The season test also gains the way back. After 2122.m3u8 it selects season 1 again and expects 2111.m3u8 labelled "Episode 1". That follows the rule stated in the test's own comment, that a season change starts at the new season's first episode, and it takes the labels from "Episode 2" back down, which is the direction in which stale text is visible.

The next-episode button is currently checked for visibility at 1 250 000 ms and then left alone. Tapping it is one more way to change episode, so I finish that test with a tap and expect 2112.m3u8 under "Episode 2". I take it from the id that the button does what next does; the activity's click handler probably confirms this, and it is the one expectation I would check there first.

On resume, the reopened screen is already checked for seeking to 20 000 ms and for playing a `file:` path. I add a wait for the labels to name "Episode 2", the saved episode. Without it, a screen that restores the player but leaves the text of the first episode would pass. Only test code changes here, so the app's behaviour is untouched; what these cases pin down is that the file and its name always move together.

@@ -40,7 +40,21 @@
         idleUntil("the series") { it.text(R.id.video_title) == "Family Matters" }
     }
 
-    private fun SeriesDetailsActivity.plays(path: String) = idleUntil(path) { playing() == path }
+    /**
+     * Passing episode also waits for the labels to name that episode, so a screen that plays the
+     * right file under another episode's title does not pass.
+     */
+    private fun SeriesDetailsActivity.plays(path: String, episode: String? = null) =
+        idleUntil(if (episode == null) path else "$path labelled $episode") {
+            playing() == path && (episode == null || isLabelled(episode))
+        }
+
+    /**
+     * Both the now-playing line and the content title have to name the episode. The two seasons
+     * title their episodes alike, so only the path tells one season from the other.
+     */
+    private fun SeriesDetailsActivity.isLabelled(episode: String) =
+        text(R.id.now_playing) == "Now Playing: $episode" && text(R.id.content_title) == episode
 
     /**
      * Measuring and laying out at exactly 720 by 1280 pixels binds the adapter's rows as child
@@ -94,7 +108,7 @@
         signIn()
         val a = open()
         a.episodes().getChildAt(1).performClick()
-        a.plays(video + "2112.m3u8")
+        a.plays(video + "2112.m3u8", "Episode 2")
         // Next on the season's last episode keeps that episode playing.
         a.click(R.id.next)
         assertEquals(video + "2112.m3u8", a.playing())
@@ -104,9 +118,11 @@
         // Previous on the first episode keeps it playing too.
         a.click(R.id.previous)
         assertEquals(first, a.playing())
-        // At the end of an episode the next one plays.
+        a.plays(first, "Episode 1")
+        // At the end of an episode the next one plays, and the labels move on with it.
         a.onVideoEnd()
         assertEquals(video + "2112.m3u8", a.playing())
+        a.plays(video + "2112.m3u8", "Episode 2")
         a.onVideoEnd()
         assertEquals(video + "2112.m3u8", a.playing())
 
@@ -127,6 +143,9 @@
         assertEquals(View.GONE, nextEpisode.visibility)
         a.onVideoProgressUpdate(1_250_000)
         assertEquals(View.VISIBLE, nextEpisode.visibility)
+        // Tapping it moves on to episode 2, labels included.
+        a.click(R.id.button_next_episode)
+        a.plays(video + "2112.m3u8", "Episode 2")
     }
 
     @Test
@@ -166,13 +185,46 @@
         val a = open()
         a.plays(video + "2111.m3u8")
         a.episodes().getChildAt(1).performClick()
-        a.plays(video + "2112.m3u8")
+        a.plays(video + "2112.m3u8", "Episode 2")
         // A season change starts at the new season's first episode, even after episode 2 of the
         // old season was chosen.
         a.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(1)
-        a.plays(video + "2121.m3u8")
+        a.plays(video + "2121.m3u8", "Episode 1")
         a.click(R.id.next)
         assertEquals(video + "2122.m3u8", a.playing())
+        a.plays(video + "2122.m3u8", "Episode 2")
+        // Going back to season 1 follows the same rule.
+        a.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(0)
+        a.plays(video + "2111.m3u8", "Episode 1")
+    }
+
+    @Test
+    fun labelsFollowTheEpisodeInEitherSeason() {
+        signIn(paid = true)
+        val a = open()
+        // Each season is walked in the same way; its prefix gives the paths of its two episodes.
+        for ((index, prefix) in listOf("211", "212").withIndex()) {
+            val first = video + prefix + "1.m3u8"
+            val second = video + prefix + "2.m3u8"
+            a.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(index)
+            a.plays(first, "Episode 1")
+            // The rows have to be there before one of them is tapped.
+            idleUntil("both rows") { a.titles().size == 2 }
+            a.episodes().getChildAt(1).performClick()
+            a.plays(second, "Episode 2")
+            a.click(R.id.previous)
+            a.plays(first, "Episode 1")
+            a.click(R.id.next)
+            a.plays(second, "Episode 2")
+            // Next on the last episode leaves the file and its labels as they are.
+            a.click(R.id.next)
+            a.plays(second, "Episode 2")
+            // The end of an episode renames the screen just as the buttons do.
+            a.click(R.id.previous)
+            a.plays(first, "Episode 1")
+            a.onVideoEnd()
+            a.plays(second, "Episode 2")
+        }
     }
 
     @Test
@@ -203,6 +255,8 @@
         again.onReady()
         idleUntil("seek to the saved time") { again.corePlayer.currentPosition == 20_000L }
         assertEquals(true, again.playing()!!.startsWith("file:"))
+        // The labels name the saved episode, not the season's first.
+        idleUntil("the resumed episode's labels") { again.isLabelled("Episode 2") }
     }
 
     @Test
